The UPDATE binding for a captured card spells out the same work twice: the front and back images each bind their five image columns and thirteen OCR columns by hand, with every placeholder number written out. The two copies agree today, but any new OCR field or reordering has to be made in both halves and in every later number. A slip would quietly write a value into the wrong column. The binding should describe one image and one OCR result once and reuse that for both sides. Binding behaviour and null handling must stay exactly as they are.

The adapter's bind method fills 43 placeholders. The first six are card fields. Placeholders 7 to 24 hold the front image, 25 to 42 hold the back image in the same layout, and 43 is the WHERE key. Each image block is five image columns (id, filePath, originalFilePath, imageStatus, ocrStatus) followed by thirteen OCR columns (id, rotationAngle, then eleven optional text fields). The layout is regular, but the code does not use that. The front block and the back block are near-identical sequences of about twenty bind calls each, and every index is a literal.

That is the weakness I want to remove. If a twelfth text field ever joins the OCR result, someone has to add it in two places and shift every literal after it in both halves, and shift the WHERE index too. Nothing in the code checks that 25 really follows 24 or that 43 comes after 42. The back image's else branch even needs a comment that adds 17 and 1 to prove it nulls eighteen columns. The arithmetic lives in comments instead of in code.

My plan is to describe the layout once. I will add a few private constants: five own columns per image, thirteen OCR columns, their sum as the width of one image block, and the first placeholders of the front block, the back block and the WHERE key. Each start is derived from the one before it. FRONT_IMAGE_FIRST is 7, BACK_IMAGE_FIRST is 7 plus 18, which gives 25, and WHERE_ID is 25 plus 18, which gives 43. The numbers stay the same, but the relationship between them is now written as code rather than as a comment.

Next come four small helpers. bindNullableString replaces the repeated "if null bindNull else bindString" one-liner. bindNulls clears a run of placeholders given a start and a count. bindOcrResult binds one OCR result at a given offset, or clears its thirteen columns when the result is null. bindImage binds one image's five own columns at an offset and then hands the image's OCR result to bindOcrResult at offset plus five. bindImage has to be an instance method because the status converters take the adapter's dao. The other three can be static.

I also considered a looser route: keep the two blocks but replace only the literals with offset arithmetic. That would still leave two copies that can drift apart, so it fixes the numbering but not the duplication. Another option is an array of getters driven by a loop. That would hide which field goes to which column and would cost allocations on every bind. Plain helper methods keep each field visibly paired with its offset and stay in the file's existing style of direct bindString and bindLong calls.

Preserving behaviour is the main constraint, so I need to be exact about what is checked and what is not. Today frontImage is dereferenced without a check, and an image's id and filePath go straight to bindString. The OCR id is bound with no null check either. bindImage and bindOcrResult keep exactly that. They call bindString on those fields directly and use bindNullableString only for originalFilePath and the eleven OCR text fields, which are the ones the current code guards. A null frontImage still fails on the first field access, as it does now when front.id is read.

The back image's optional handling also stays. The caller checks backImage for null. When the image is present it calls bindImage at BACK_IMAGE_FIRST; when absent it calls bindNulls at the same start for IMAGE_COLUMNS. I keep that null check in bind rather than inside bindImage. If I moved it there, the front image would silently gain null tolerance, and that would change what a null frontImage does.

Converter calls stay in the same order relative to each other. The image status is converted before the OCR status, and both come before the OCR result within each image. The front image is still bound entirely before the back. If a converter throws on an unknown or null enum, it happens at the same point as before, and the statement never runs either way. rotationAngle still goes through bindLong, so however it is stored in the entity, the column receives the same integer value as before.

Take an entity whose front image has no OCR result and whose back image is null. Today placeholders 7 to 11 get the front image fields, 12 to 24 get explicit bindNull calls, and 25 to 42 are nulled by the loop plus one extra line. Afterwards bindImage binds 7 to 11, bindOcrResult with a null result calls bindNulls starting at 12 for 13 columns, which covers 12 to 24, and bindNulls starting at 25 for 18 columns covers 25 to 42. The WHERE key lands on 43 in both versions.

Take a second entity whose back image has an OCR result with fullName "A" and url null. Today back.id goes to 25, the OCR id to 30, rotationAngle to 31, fullName to 32, and url to 42 as NULL. Afterwards bindImage starts at 25, so the image columns are 25 to 29. The OCR offset is 25 plus 5, which is 30, so id is 30, rotationAngle 31, fullName 32, and url at 30 plus 12, which is 42, gets NULL. The values and positions match.

The comments need care. The one explaining that the loop nulls 25 to 41 and one more line nulls 42 no longer describes anything, so it goes. The notes on which front fields are bound without checks and on OCR columns being cleared to NULL move to the helpers they now describe. The closing comment about the WHERE key being bound last, at 43, stays true. The class Javadoc's placeholder layout is unchanged and stays accurate. createQuery is untouched, so the SQL text and column order are exactly what they were.

Nothing public changes. The dao field, the constructor that the DAO implementation calls with itself and the database, createQuery and bind all keep their signatures. The DAO implementation builds this adapter and uses it as it does now. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the mapping down rather than trust my arithmetic. With a recording statement, binding a fully populated entity should put every field at the same index as before, including 42 for the back url and 43 for the id. A back-less entity should produce NULL at all eighteen indices from 25 to 42 and nothing else there. A front image without OCR should null exactly 12 to 24. A null frontImage should still throw a NullPointerException.

The result is that the bind method shrinks to the card fields, two image calls and the key. The column layout is defined once, with each offset derived from the one before it. A future OCR field needs one new line in bindOcrResult and a bump of OCR_COLUMNS, plus the matching SQL columns, instead of a hand renumbering across both halves.

@@ -24,6 +24,16 @@
      * The converters take a DAO argument, so the adapter keeps the DAO it was built with.
      */
     public final CapturedTelvaViaDaoImpl dao;
+
+    /** Columns of an image itself: id, filePath, originalFilePath, imageStatus, ocrStatus. */
+    private static final int IMAGE_OWN_COLUMNS = 5;
+    /** Columns of an OCR result: id, rotationAngle and eleven optional text fields. */
+    private static final int OCR_COLUMNS = 13;
+    /** Columns of one whole image block, OCR result included. */
+    private static final int IMAGE_COLUMNS = IMAGE_OWN_COLUMNS + OCR_COLUMNS;
+    private static final int FRONT_IMAGE_FIRST = 7;
+    private static final int BACK_IMAGE_FIRST = FRONT_IMAGE_FIRST + IMAGE_COLUMNS;
+    private static final int WHERE_ID = BACK_IMAGE_FIRST + IMAGE_COLUMNS;
 
     public CapturedTelvaViaUpdateAdapter(CapturedTelvaViaDaoImpl dao, WelrerioDatabase_Impl database) {
         super(database);
@@ -72,78 +82,64 @@
         // rewritten with its own value.
         stmt.bindLong(6, entity.id);
 
-        CapturedImageEntity front = entity.frontImage;
-        // frontImage, its id, filePath, imageStatus and ocrStatus are bound without null checks.
-        // Of the front image's own columns, only originalFilePath may be null.
-        stmt.bindString(7, front.id);
-        stmt.bindString(8, front.filePath);
-        if (front.originalFilePath == null) stmt.bindNull(9); else stmt.bindString(9, front.originalFilePath);
-        stmt.bindString(10, CapturedTelvaViaDaoImpl.imageStatusToString(dao, front.imageStatus));
-        stmt.bindString(11, CapturedTelvaViaDaoImpl.ocrStatusToString(dao, front.ocrStatus));
-
-        OcrResultEntity frontOcr = front.ocrResult;
-        // With no front OCR result, all thirteen OCR columns are cleared to NULL, overwriting any
-        // earlier values.
-        if (frontOcr == null) {
-            stmt.bindNull(12); stmt.bindNull(13); stmt.bindNull(14); stmt.bindNull(15);
-            stmt.bindNull(16); stmt.bindNull(17); stmt.bindNull(18); stmt.bindNull(19);
-            stmt.bindNull(20); stmt.bindNull(21); stmt.bindNull(22); stmt.bindNull(23);
-            stmt.bindNull(24);
-        } else {
-            // When an OCR result exists, its id is bound without a null check and rotationAngle is
-            // stored as an integer. The text fields below may each be null.
-            stmt.bindString(12, frontOcr.id);
-            stmt.bindLong(13, frontOcr.rotationAngle);
-            if (frontOcr.fullName == null) stmt.bindNull(14); else stmt.bindString(14, frontOcr.fullName);
-            if (frontOcr.companyName == null) stmt.bindNull(15); else stmt.bindString(15, frontOcr.companyName);
-            if (frontOcr.departmentTitle == null) stmt.bindNull(16); else stmt.bindString(16, frontOcr.departmentTitle);
-            if (frontOcr.lastName == null) stmt.bindNull(17); else stmt.bindString(17, frontOcr.lastName);
-            if (frontOcr.firstName == null) stmt.bindNull(18); else stmt.bindString(18, frontOcr.firstName);
-            if (frontOcr.tel == null) stmt.bindNull(19); else stmt.bindString(19, frontOcr.tel);
-            if (frontOcr.email == null) stmt.bindNull(20); else stmt.bindString(20, frontOcr.email);
-            if (frontOcr.fax == null) stmt.bindNull(21); else stmt.bindString(21, frontOcr.fax);
-            if (frontOcr.address == null) stmt.bindNull(22); else stmt.bindString(22, frontOcr.address);
-            if (frontOcr.mobile == null) stmt.bindNull(23); else stmt.bindString(23, frontOcr.mobile);
-            if (frontOcr.url == null) stmt.bindNull(24); else stmt.bindString(24, frontOcr.url);
-        }
+        // frontImage is bound without a null check, so a missing front image fails here.
+        bindImage(stmt, entity.frontImage, FRONT_IMAGE_FIRST);
 
         CapturedImageEntity back = entity.backImage;
-        // A missing back image is allowed; the else branch then clears every back column.
+        // A missing back image is allowed; all IMAGE_COLUMNS back columns are then cleared.
         if (back != null) {
-            stmt.bindString(25, back.id);
-            stmt.bindString(26, back.filePath);
-            if (back.originalFilePath == null) stmt.bindNull(27); else stmt.bindString(27, back.originalFilePath);
-            stmt.bindString(28, CapturedTelvaViaDaoImpl.imageStatusToString(dao, back.imageStatus));
-            stmt.bindString(29, CapturedTelvaViaDaoImpl.ocrStatusToString(dao, back.ocrStatus));
-
-            OcrResultEntity backOcr = back.ocrResult;
-            if (backOcr == null) {
-                stmt.bindNull(30); stmt.bindNull(31); stmt.bindNull(32); stmt.bindNull(33);
-                stmt.bindNull(34); stmt.bindNull(35); stmt.bindNull(36); stmt.bindNull(37);
-                stmt.bindNull(38); stmt.bindNull(39); stmt.bindNull(40); stmt.bindNull(41);
-                stmt.bindNull(42);
-            } else {
-                stmt.bindString(30, backOcr.id);
-                stmt.bindLong(31, backOcr.rotationAngle);
-                if (backOcr.fullName == null) stmt.bindNull(32); else stmt.bindString(32, backOcr.fullName);
-                if (backOcr.companyName == null) stmt.bindNull(33); else stmt.bindString(33, backOcr.companyName);
-                if (backOcr.departmentTitle == null) stmt.bindNull(34); else stmt.bindString(34, backOcr.departmentTitle);
-                if (backOcr.lastName == null) stmt.bindNull(35); else stmt.bindString(35, backOcr.lastName);
-                if (backOcr.firstName == null) stmt.bindNull(36); else stmt.bindString(36, backOcr.firstName);
-                if (backOcr.tel == null) stmt.bindNull(37); else stmt.bindString(37, backOcr.tel);
-                if (backOcr.email == null) stmt.bindNull(38); else stmt.bindString(38, backOcr.email);
-                if (backOcr.fax == null) stmt.bindNull(39); else stmt.bindString(39, backOcr.fax);
-                if (backOcr.address == null) stmt.bindNull(40); else stmt.bindString(40, backOcr.address);
-                if (backOcr.mobile == null) stmt.bindNull(41); else stmt.bindString(41, backOcr.mobile);
-                if (backOcr.url == null) stmt.bindNull(42); else stmt.bindString(42, backOcr.url);
-            }
+            bindImage(stmt, back, BACK_IMAGE_FIRST);
         } else {
-            // The loop nulls placeholders 25 to 41, and the next line nulls 42, giving 17 + 1 = 18
-            // back columns in all.
-            for (int i = 25; i <= 41; i++) stmt.bindNull(i);
-            stmt.bindNull(42);
+            bindNulls(stmt, BACK_IMAGE_FIRST, IMAGE_COLUMNS);
         }
         // The WHERE key is bound last, at 43, after all SET placeholders.
-        stmt.bindLong(43, entity.id);
+        stmt.bindLong(WHERE_ID, entity.id);
+    }
+
+    /**
+     * Binds one image block starting at placeholder first. The image's id, filePath, imageStatus
+     * and ocrStatus are bound without null checks; of its own columns only originalFilePath may be
+     * null. The OCR result follows directly after the image's own columns.
+     */
+    private void bindImage(SupportSQLiteStatement stmt, CapturedImageEntity image, int first) {
+        stmt.bindString(first, image.id);
+        stmt.bindString(first + 1, image.filePath);
+        bindNullableString(stmt, first + 2, image.originalFilePath);
+        stmt.bindString(first + 3, CapturedTelvaViaDaoImpl.imageStatusToString(dao, image.imageStatus));
+        stmt.bindString(first + 4, CapturedTelvaViaDaoImpl.ocrStatusToString(dao, image.ocrStatus));
+        bindOcrResult(stmt, image.ocrResult, first + IMAGE_OWN_COLUMNS);
+    }
+
+    /**
+     * Binds one OCR result starting at placeholder first. With no result, all thirteen OCR columns
+     * are cleared to NULL, overwriting any earlier values. Otherwise its id is bound without a null
+     * check, rotationAngle is stored as an integer and each text field may be null.
+     */
+    private static void bindOcrResult(SupportSQLiteStatement stmt, OcrResultEntity ocr, int first) {
+        if (ocr == null) {
+            bindNulls(stmt, first, OCR_COLUMNS);
+            return;
+        }
+        stmt.bindString(first, ocr.id);
+        stmt.bindLong(first + 1, ocr.rotationAngle);
+        bindNullableString(stmt, first + 2, ocr.fullName);
+        bindNullableString(stmt, first + 3, ocr.companyName);
+        bindNullableString(stmt, first + 4, ocr.departmentTitle);
+        bindNullableString(stmt, first + 5, ocr.lastName);
+        bindNullableString(stmt, first + 6, ocr.firstName);
+        bindNullableString(stmt, first + 7, ocr.tel);
+        bindNullableString(stmt, first + 8, ocr.email);
+        bindNullableString(stmt, first + 9, ocr.fax);
+        bindNullableString(stmt, first + 10, ocr.address);
+        bindNullableString(stmt, first + 11, ocr.mobile);
+        bindNullableString(stmt, first + 12, ocr.url);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
+    }
+
+    private static void bindNulls(SupportSQLiteStatement stmt, int first, int count) {
+        for (int i = first; i < first + count; i++) stmt.bindNull(i);
     }
 }
